The send-interval helper only recognises the ten labels in its fixed table when it turns a label back into bytes. Any other interval, such as "5 s", "3 m" or "2 h", gives null, even though the byte format can hold it. That includes the "sec"/"min" labels that the byte lookup itself produces for untabled codes, so an interval read from a device cannot be looked up again by its own label.

The label lookup should also accept a count followed by a unit and encode it the same way the table does. It should still return null for text it cannot read and for counts that do not fit.

Today `searchLabel` is a plain linear scan over `VALUES` comparing labels with `equals`. If nothing matches it returns null. The same table drives `getAllLabels`, so a user choosing from the list never hits the gap. But anything that takes a label from elsewhere does: a configuration value, a typed entry, or the label of an instance that `searchBytes` built. Only the ten fixed strings can be turned back into bytes.

The asymmetry is the real problem. `searchBytes` already handles any two-byte code. If the code is not in the table, it reads the top bit of the first byte as the unit (set means minutes, clear means seconds). It masks with 0x7f 0xff and builds a fresh instance labelled with the number plus "sec" or "min". So bytes 00 05 come out as a "5 sec" instance, and feeding "5 sec" to `searchLabel` gives null. The existing comments in both methods state this limitation outright. The class also carries private `second`, `minute`, `hour` and `day` unit strings that nothing uses, which looks like a parser that was planned and never written.

What I want is a fallback in `searchLabel` that runs only after the table scan fails. It reads the label as a whole number, whitespace, and a unit. Then it builds the same two-byte form the table uses. The unit bit goes into the high bit of the first byte, and the count goes into the remaining fifteen bits, high part first then low part. I checked the table to confirm the byte layout. MIN1 is -128, 1, which is 0x80 0x01. DAY is -123, -96, which is 0x85 0xA0, and 0x05A0 is 1440 minutes. So a day is stored as 1440 minutes with the minute bit set. HOUR is 0x80 0x3C, sixty minutes. Hours and days therefore have no bit of their own. They are minutes multiplied by 60 and by 1440, and the parser converts them that way.

The units to accept are the table's short forms `second`, `minute`, `hour` and `day`, plus the long forms "sec" and "min" that `searchBytes` writes. Without the long forms the round trip I care about would still fail. I give the long forms their own constants, `secondLong` and `minuteLong`, and have `searchBytes` use those constants instead of bare literals. That way the writer and the reader cannot drift apart. The produced strings stay exactly "sec" and "min", so `searchBytes` output does not change.

Once the bytes are built, I compare them against every table entry before creating anything new. This keeps the table constants canonical: "60 m" and "1 min" resolve to the shared HOUR and MIN1 objects rather than to lookalike instances. Only codes that are not in the table get a new instance. That instance keeps the caller's trimmed label, much as `searchBytes` keeps the caller's bytes. I considered routing through `searchBytes` instead, building the bytes and letting it do both the table check and the fallback. That would relabel "2 h" as "120 min" and quietly discard what the caller wrote, so the table check stays local.

Null stays the answer for anything that does not parse. That covers more or fewer than two whitespace-separated parts, a count that `Integer.parseInt` rejects, and an unknown unit. It also covers a negative count, and a count that does not fit into the fifteen bits left beside the unit bit after scaling, 0x7fff or 32767. I write the bound as `count > MAX_COUNT / factor` rather than multiplying first, because a large parsed int times 1440 would overflow and could wrap back into range. With integer division, 22 days (31680 minutes) is accepted and 23 days is rejected, which matches 32767 / 1440 = 22.

Some concrete cases. "5 sec" gives null today. With the fallback it has count 5, seconds, and bytes 0x00 0x05. That matches no table entry, so the result is a new instance labelled "5 sec", the same label `searchBytes` gives those bytes. "2 h" gives null today. It becomes 120 minutes, bytes 0x80 0x78, again not in the table, so a new instance labelled "2 h". "60 m" gives null today and now returns HOUR, whose label is "1 h". "40000 s" still gives null because it exceeds 32767. "1 h" never reaches the fallback, since the table scan finds HOUR first, exactly as now.

Callers will notice one thing: labels outside the table now produce a usable instance where they used to produce null. Every label that matched before still matches first and returns the same constant, and `getAllLabels` and its order are unchanged. Code that used a null result to mean "not one of the ten" would now get an object for parseable input. That is the point of the feature, and the task states it. A null argument still throws from `pLabel.equals` in the scan, exactly as before.

Leading and trailing whitespace are trimmed before parsing, so " 1 m " reaches MIN1 through the byte comparison even though it fails the exact label match. Internal runs of whitespace are accepted by splitting on `\\s+`. `Integer.parseInt` accepts a leading plus sign, so "+5 s" reads as 5 seconds. I see no harm in that. Zero is allowed in both units: "0 s" hits SEC0 through the scan, and "0 m" becomes bytes 0x80 0x00, an untabled instance.

Several comments become false and must be mended. The class header says `searchLabel` is backed only by the table. The Javadoc on `VALUES` says it is the only set `searchLabel` looks at. The note in `searchBytes` says the fallback instance cannot be found again. The note in `searchLabel` says null covers labels made by the fallback. Each one now needs to describe the fallback parse.

The new constants sit beside the existing unit strings as private statics: the two long unit strings, the 0x7fff count limit, and the minutes per hour and per day. The parsing lives in a private helper so that `searchLabel` keeps its current scan-then-return shape. The helper uses only `String`, `Integer` and the `HexString(byte[])` constructor and `equals` the class already relies on, so no import is needed.

A test should pin down these cases. "5 sec" yields bytes 00 05 and the same label, and so does a `searchBytes` round trip on 00 05. "60 m" and "1 min" return the very HOUR and MIN1 constants. "22 d" encodes as 0xFB 0xC0 with the minute bit. "23 d", "32768 s", "-1 s", "5 w", "five s" and "5" all return null. Every label from `getAllLabels` still returns its own constant.

@@ -2,7 +2,9 @@
  * Maps two-byte send-interval codes to display labels and back. A fixed table of ten constants
  * backs getAllLabels and searchLabel. searchBytes first looks for an exact match in that table. If
  * none matches, it builds a new, untabled instance whose label is decoded from the bytes: a set
- * top bit in the first byte means minutes, and a clear one means seconds.
+ * top bit in the first byte means minutes, and a clear one means seconds. searchLabel works the
+ * other way round: a label outside the table is read as a count and a unit (s, sec, m, min, h or
+ * d) and encoded the same way, hours and days as minutes.
  */
 package com.evnevan.device.module.izar.re.mbus.om.util;
 
@@ -22,8 +24,8 @@
    public static final OMSendInterval DAY = new OMSendInterval("1 d", new byte[] {-123, -96});
 
    /**
-    * This order is the order getAllLabels returns, and it is the only set that searchLabel and the
-    * first pass of searchBytes look at.
+    * This order is the order getAllLabels returns, and it is the set that the first passes of
+    * searchLabel and searchBytes look at.
     */
    protected static final OMSendInterval[] VALUES = {SEC0, SEC8, SEC16, SEC32, SEC45, MIN1, MIN2, MIN10, HOUR, DAY};
 
@@ -61,13 +63,14 @@
 
       String unitstring;
       if (seconds) {
-         unitstring = "sec";
+         unitstring = secondLong;
       } else {
-         unitstring = "min";
+         unitstring = minuteLong;
       }
 
       // The fallback label uses "sec" or "min" rather than the table's "s" or "m". The instance is
-      // never added to VALUES, so searchLabel cannot find it again. The 0x7fff mask strips the
+      // never added to VALUES, but searchLabel reads such labels back into the same bytes and
+      // builds an equal, untabled instance. The 0x7fff mask strips the
       // unit bit before the number is read, so bytes 80 01 would read as 1 minute, though they
       // never get here because they equal MIN1.
       result = new OMSendInterval(numberstring + " " + unitstring, pBytes.getByteArray());
@@ -83,10 +86,65 @@
          }
       }
 
-      // Null, not an exception, signals a label outside the table, and that includes labels made
-      // by the searchBytes fallback.
-      result = null;
+      // Not in the table: read the label as a count and a unit, the way the table and the
+      // searchBytes fallback write them. Null, not an exception, signals a label that cannot be
+      // read or whose count does not fit the 15 bits left beside the unit bit.
+      result = parseLabel(pLabel);
       return result;
+   }
+
+   private static OMSendInterval parseLabel(String pLabel) {
+      String trimmed = pLabel.trim();
+      String[] parts = trimmed.split("\\s+");
+      if (parts.length != 2)
+         return null;
+
+      int count;
+      try {
+         count = Integer.parseInt(parts[0]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      boolean seconds;
+      int factor;
+      String unit = parts[1];
+      if (unit.equals(second) || unit.equals(secondLong)) {
+         seconds = true;
+         factor = 1;
+      } else if (unit.equals(minute) || unit.equals(minuteLong)) {
+         seconds = false;
+         factor = 1;
+      } else if (unit.equals(hour)) {
+         seconds = false;
+         factor = MINUTES_PER_HOUR;
+      } else if (unit.equals(day)) {
+         seconds = false;
+         factor = MINUTES_PER_DAY;
+      } else {
+         return null;
+      }
+
+      // Check before multiplying so that a large count cannot overflow back into range
+      if (count < 0 || count > MAX_COUNT / factor)
+         return null;
+      int value = count * factor;
+
+      // Highest bit of the first byte is the unit, the remaining 15 bits the count
+      int high = (value >> 8) & 0x7f;
+      if (!seconds)
+         high = high | 0x80;
+      byte[] encoded = new byte[] {(byte) high, (byte) (value & 0xff)};
+
+      // Prefer the table constant when the bytes match one, e.g. "60 m" is HOUR
+      HexString encodedHex = new HexString(encoded);
+      for (int i = 0; i < VALUES.length; i++) {
+         if (encodedHex.equals(VALUES[i].getBytes())) {
+            return VALUES[i];
+         }
+      }
+
+      return new OMSendInterval(trimmed, encoded);
    }
 
    private final String label;
@@ -109,6 +167,16 @@
 
    private static final String day = "d";
 
+   private static final String secondLong = "sec";
+
+   private static final String minuteLong = "min";
+
+   private static final int MAX_COUNT = 0x7fff;
+
+   private static final int MINUTES_PER_HOUR = 60;
+
+   private static final int MINUTES_PER_DAY = 1440;
+
    private OMSendInterval(String pLabel, final byte[] pBytes) {
       super();
       label = pLabel;
